The effects sheet shown in mode 0 always builds its sheet modifier with the fixed value 720, so a screen that hosts it cannot give the sheet a different bound, for example on a short landscape window. Callers should be able to choose that bound when they build the mode 0 content. Existing callers must keep today's 720, and a non-positive bound should be refused.

Today the mode 0 branch of invoke builds `sheetModifier` from `ModifierCompanion.companion`, `0.0f`, the literal `720` and `1`, and hands it to `Panels.glassPanel` together with the colors, the cached action, the shared `SheetDrag` and the remembered content. Nothing a caller passes reaches that literal. The mode 0 constructor takes only the colors, handler, ui state, view model and launcher, so every sheet gets exactly the same bound no matter where it is hosted. That is the gap: the value is not an option at all.

The smallest fix that fits this class is to carry the bound as a final field next to `mode`, with a public constant holding today's 720 as its default. The existing mode 0 constructor then delegates to a new overload that takes one extra int, passing the default. This keeps the current five-argument mode 0 call in the program compiling and producing the same sheet. I prefer this to squeezing the value into `primaryArg` or `secondaryArg`. Those untyped slots already mean different things per mode and are cast in invoke, and a third meaning would make that worse. I also keep it out of `PlayerUiState`, because the bound belongs to where the sheet is hosted, not to player state.

Both constructors have to assign the new final field. So the mode 1 constructor sets it to the default even though its branch never reads it, and the field comment says so. The new overload rejects a bound of zero or less with an `IllegalArgumentException` that includes the value. A zero or negative bound would only give a sheet that cannot show its content, and failing at construction is easier to trace than a blank panel at composition. The overload calls `super(3)` first, as the existing constructor did, and checks afterwards. The only change in invoke is that the literal becomes `this.sheetMaxHeight`. The int either matches the parameter type already used there or widens implicitly, so the call stays valid either way.

For example, a caller using the current five-argument constructor gets `sheetMaxHeight` 720, and the modifier is built with 0.0f, 720, 1 exactly as before. A caller using the new overload with 560 gets a modifier built with 0.0f, 560, 1, while the drag state, action and content are unchanged. The overload with 0 throws before any composition happens. A mode 1 instance reports 720 and still renders the equalizer panel exactly as it does now.

A test should pin down three things. The five-argument mode 0 constructor yields `sheetMaxHeight` equal to `DEFAULT_SHEET_MAX_HEIGHT`. The overload stores a positive value as given and throws for 0 and for a negative value. The mode 1 constructor leaves the default in place. Checking the value that actually reaches `Panels.glassPanel` needs a composition test and probably a fake composer, so the field checks are the cheap part to cover first.

@@ -51,19 +51,34 @@
     public final IrisColors colors;
     public final PlayerViewModel viewModel;
     public final int mode;
+    /** Bound the mode 0 sheet modifier is built with when the caller gives none. */
+    public static final int DEFAULT_SHEET_MAX_HEIGHT = 720;
+    /** Mode 0 builds the sheet modifier with this bound; mode 1 keeps the default and ignores it. */
+    public final int sheetMaxHeight;
 
     /**
      * This is the mode 0 constructor: the handler goes into primaryArg and the launcher into
-     * secondaryArg.
+     * secondaryArg. The sheet keeps the default bound.
      */
     public EffectsPanelContent(IrisColors irisColors, AudioSettingsHandler audioSettingsHandler, PlayerUiState playerUiState, PlayerViewModel playerViewModel, ActivityLauncher activityLauncher) {
+        this(irisColors, audioSettingsHandler, playerUiState, playerViewModel, activityLauncher, DEFAULT_SHEET_MAX_HEIGHT);
+    }
+
+    /**
+     * This is the mode 0 constructor with an explicit sheet bound, which must be positive.
+     */
+    public EffectsPanelContent(IrisColors irisColors, AudioSettingsHandler audioSettingsHandler, PlayerUiState playerUiState, PlayerViewModel playerViewModel, ActivityLauncher activityLauncher, int sheetMaxHeight) {
         super(3);
+        if (sheetMaxHeight <= 0) {
+            throw new IllegalArgumentException("sheetMaxHeight must be positive: " + sheetMaxHeight);
+        }
         this.mode = 0;
         this.colors = irisColors;
         this.primaryArg = audioSettingsHandler;
         this.uiState = playerUiState;
         this.viewModel = playerViewModel;
         this.secondaryArg = activityLauncher;
+        this.sheetMaxHeight = sheetMaxHeight;
     }
 
     /**
@@ -78,6 +93,7 @@
         this.colors = irisColors;
         this.primaryArg = mutableState;
         this.secondaryArg = mutableState2;
+        this.sheetMaxHeight = DEFAULT_SHEET_MAX_HEIGHT;
     }
 
     @Override
@@ -112,7 +128,7 @@
                 }
                 ActionCallback action = (ActionCallback) remembered;
                 composer.endGroup(false);
-                Modifier sheetModifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.companion, 0.0f, 720, 1);
+                Modifier sheetModifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.companion, 0.0f, this.sheetMaxHeight, 1);
                 ActivityLauncher launcher = (ActivityLauncher) secondary;
                 AudioSettingsHandler handler = (AudioSettingsHandler) callback;
                 PlayerUiState playerUiState = this.uiState;
